Several settings tests accept the wrong outcome. The method tests press buttons on the only row the screen has, so an app that renames or deletes a different method, or every method, still passes. The session tests only count what is left, so an app that drops its own session instead of the other one passes too, and "drop all others" runs with just one other session. The hidden-account test hides a single account. These tests should fail when the action hits the wrong item or too many items. Everything they check today must stay checked.

The tests for renaming, deleting, dropping and unhiding all share one flaw: they set up too few items, or they check too little afterwards, to tell which item the app acted on. Each of these actions picks one entry from a list, and picking the wrong entry is the mistake most likely to hurt a user. I want every such test to fail when that happens.

The method tests go through cardRow, which waits for the view holder at adapter position 0 and presses a button inside it. The delete test then waits until the backend's "method" list is empty and no text contains "1234". That is a fair check for one card, but it is also exactly the state an app reaches if its delete button wipes the whole list. The rename test has the same gap, because it only waits for "Новое имя:" somewhere on the screen and never looks at which row carries that name.

The session tests have a sharper problem. After dropping one session they wait for sessionRows(a) == 1 and backend.user(PHONE).sessions.size == 1. Call the app's own session A and the other device's session B. If the app correctly drops B, the backend keeps A and the size is 1. If it wrongly drops A, the backend keeps B and the size is still 1. The backend half of the condition cannot distinguish the two, and the row count on its own does not say which session the row stands for.

With the new check, the sessions helper records the stored sessions before the second device signs in, so ownSessions is the list holding A. After the drop, a correct app leaves [A], which equals ownSessions, and the test passes. A faulty app leaves [B], and assertEquals fails with both lists in its message. I also check that the authentication state is not NOT_AUTHENTICATED, since losing its own session should sign the app out.

The test for dropping all other sessions has a second weakness, because it begins with only two sessions. One other session is all there is, so an implementation that drops a single session satisfies it. I let the sessions helper take a number of other devices and start this test with two of them. An app that removes only one of the two others then leaves two stored sessions, the wait for one session never ends well, and the test fails. The waits for a single row and a single stored session stay as they are.

For the withdrawal methods I add a second card with the id c2, the digits 5678 and the label "Запасная". It is added from the setup hook of open, which the session tests already use to change backend data before the profile screen opens. That way open needs no new parameter, and tests that do not ask for a second card keep their present data.

Once there are two rows, choosing by position 0 is no longer good enough. I could pass a position to cardRow, but that would tie the tests to the order in which the app lists its methods, and a reordering would silently move the click to another card. Finding the row by its label says what the test means. The label parameter defaults to "Основная", the label of the card that open seeds, so the existing calls with only a button id keep working and still press the row of that card.

To find a row by label I need the texts inside one row rather than those of the whole activity. The texts helper is called with an activity here, and I would rather not assume that it accepts a plain view. A small recursive function over TextView and ViewGroup is enough, and the hidden-account test can use it as well. Only laid-out rows count, because a row without a view holder cannot be clicked anyway.

Deletion needs both directions. Deleting the spare card catches an app that always removes the first entry, and deleting the first card catches one that always removes the last. After deleting "Запасная", a correct backend holds only c1, while an app that removed the wrong entry leaves c2 and fails the comparison with listOf("c1"). An app that clears the list never reaches a size of 1, so the wait fails. The test also waits until the deleted card's digits are gone from the screen and the remaining card is still shown.

For the rename, the useful fact is the pairing of name and digits in the same row. The new case renames "Запасная" and requires one row that shows both "Новое имя" and "5678", another that shows "Основная" and "1234", and two rows in total. If the app renames the first card instead, "Новое имя" appears beside "1234", so today's kind of check would be satisfied while the new one is not.

The hidden-account test hides accounts[1], clicks the only row and waits for the list to be GONE. An app that unhides everything at one click ends in the same state. I add a case with two hidden accounts that clicks the second row and expects the first row's texts to remain in a list that is still visible. The present test stays for the last-account case, where the whole list disappears. Hiding moves into a shared helper that still goes through AccountsRepository inside runBlocking, so it completes before the app starts.

Some assumptions need checking when this runs. Two method rows and two hidden rows must both be laid out on the test screen, which is probably the case because the session list already gives a view holder for position 1. The app must also cope with accounts 0 and 1 both being hidden, and I expect it does, since hiding is a per-account call. If the two hidden accounts showed identical texts, the text comparison would prove nothing, but the row count and the visibility would still catch an app that unhides both.

For the sessions I compare whole entries, not an extracted id, so the check does not depend on how the backend stores them. This relies on an entry staying equal to itself while the app keeps using it. That probably holds, but if the backend replaced part of an entry on each request, the comparison would have to be narrowed to whatever identifies the session.

I leave the single-card rename and delete tests and the test that drops one session with their present steps, and only extend what is checked. The empty list after deleting the last card and the hidden view after unhiding the last account are real cases of their own. The new cases sit next to them, so a failure names the specific thing that went wrong: the wrong card, the wrong session or too many accounts.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -91,11 +92,37 @@
         shadowOf(s).receiveResult(started.intent, shadowOf(other).resultCode, shadowOf(other).resultIntent)
     }
 
-    private fun cardRow(button: Int) {
-        // The first method row has to be laid out before its buttons can be clicked.
-        waitUntil(what = "method row") { s.findViewById<RecyclerView>(R.id.rv_settings_output_method).findViewHolderForAdapterPosition(0) != null }
-        s.findViewById<RecyclerView>(R.id.rv_settings_output_method).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(button).performClick()
+    /** Adds a second active card next to the one [open] seeds; meant for its setup hook. */
+    private fun addSpareCard() {
+        backend.user(PHONE).list("method").add(
+            map("id", "c2", "active", "1", "type", "card", "pun", "**** 5678", "label", "Запасная", "ru_type", "Банковская карта"))
+    }
+
+    /** The ids of the methods the backend holds. */
+    private fun methodIds(): List<Any?> = backend.user(PHONE).list("method").map { it["id"] }
+
+    /** The laid-out rows of the list [id] on the profile screen, in adapter order. */
+    private fun rows(id: Int): List<View> {
+        val list = s.findViewById<RecyclerView>(id)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun cardRows() = rows(R.id.rv_settings_output_method)
+
+    /** The texts inside a single row, where texts would give those of the whole screen. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun shows(row: View, text: String) = rowTexts(row).any { text in it }
+
+    private fun cardRow(button: Int, label: String = "Основная") {
+        // The row is chosen by its label, not its position, so the click cannot land on another
+        // card. It has to be laid out before its buttons can be clicked.
+        waitUntil(what = "method row $label") { cardRows().any { shows(it, label) } }
+        cardRows().first { shows(it, label) }.findViewById<View>(button).performClick()
     }
 
     private fun addForm(a: Activity, position: Int) {
@@ -183,8 +210,8 @@
     @Test
     fun renamesAMethod() {
         open()
-        // The id is ignored because start is overridden to press the edit button of the first
-        // method row.
+        // The id is ignored because start is overridden to press the edit button in the row of
+        // the seeded card.
         forResult(0, { cardRow(R.id.editCardButton) }) { a ->
             a.findViewById<EditText>(R.id.cardNameView).setText("Новое имя")
             click(a, R.id.saveCardNameButton)
@@ -193,6 +220,20 @@
     }
 
     @Test
+    fun renamesOnlyTheChosenMethod() {
+        open { addSpareCard() }
+        forResult(0, { cardRow(R.id.editCardButton, "Запасная") }) { a ->
+            a.findViewById<EditText>(R.id.cardNameView).setText("Новое имя")
+            click(a, R.id.saveCardNameButton)
+        }
+        // The new name must stand beside the digits of the chosen card, not just anywhere on the
+        // screen.
+        waitUntil(what = "spare card renamed") { cardRows().any { shows(it, "Новое имя") && shows(it, "5678") } }
+        assertTrue(cardRows().any { shows(it, "Основная") && shows(it, "1234") })
+        assertEquals(2, cardRows().size)
+    }
+
+    @Test
     fun deletesAMethodAfterConfirming() {
         open()
         cardRow(R.id.deleteCardButton)
@@ -200,6 +241,29 @@
         // Done only when the backend list is empty and no visible text still shows the card's last
         // digits.
         waitUntil(what = "method deleted") { backend.user(PHONE).list("method").isEmpty() && texts(s).none { "1234" in it } }
+    }
+
+    /** Deletes the card [label] with the last [digits] out of two; only the card [leftId] may stay. */
+    private fun deleteOneOfTwo(label: String, digits: String, leftId: String, leftDigits: String) {
+        open { addSpareCard() }
+        cardRow(R.id.deleteCardButton, label)
+        confirmDialog()
+        waitUntil(what = "one method left") { methodIds().size == 1 }
+        assertEquals(listOf(leftId), methodIds())
+        waitUntil(what = "$label gone from the screen") { texts(s).none { digits in it } }
+        waitForText(s, "**** $leftDigits")
+    }
+
+    // Both directions are needed: either one alone would pass if the app always deleted the first
+    // or always the last method.
+    @Test
+    fun deletesOnlyTheFirstOfTwoMethods() {
+        deleteOneOfTwo("Основная", "1234", leftId = "c2", leftDigits = "5678")
+    }
+
+    @Test
+    fun deletesOnlyTheSecondOfTwoMethods() {
+        deleteOneOfTwo("Запасная", "5678", leftId = "c1", leftDigits = "1234")
     }
 
     @Test
@@ -232,10 +296,25 @@
         post("/api/mobile/auth/signup?sid=$sid&codent=" + AppTestSupport.operator("/operator/sms?phone=$PHONE").trim())
     }
 
-    private fun sessions(): SessionsActivity {
-        // Runs in open's setup hook, after the app's own sign-in, so two sessions exist when the
-        // profile loads.
-        open { signInElsewhere() }
+    /** What the backend stored before any other device signed in: the app's own session. Set by [sessions]. */
+    private lateinit var ownSessions: List<Any?>
+
+    private fun storedSessions(): List<Any?> = backend.user(PHONE).sessions.toList()
+
+    /** Checks that the session left over is the app's own, which a count alone cannot tell. */
+    private fun assertOwnSessionLeft() {
+        assertEquals(ownSessions, storedSessions())
+        assertTrue(MomentumApp.authenticationStateModel.stateValue != State.NOT_AUTHENTICATED)
+    }
+
+    /** Opens the sessions screen with the app's own session and those of [others] more devices. */
+    private fun sessions(others: Int = 1): SessionsActivity {
+        // Runs in open's setup hook, after the app's own sign-in, so all the sessions exist when
+        // the profile loads.
+        open {
+            ownSessions = storedSessions()
+            repeat(others) { signInElsewhere() }
+        }
         click(s, R.id.sessionsButton)
         return follow(s) as SessionsActivity
     }
@@ -258,25 +337,23 @@
         confirmDialog()
         // Checks both the list on screen and the backend's session store.
         waitUntil(what = "one session") { sessionRows(a) == 1 && backend.user(PHONE).sessions.size == 1 }
+        assertOwnSessionLeft()
     }
 
     @Test
     fun dropsAllOtherSessions() {
-        val a = sessions()
-        waitUntil(what = "two sessions") { sessionRows(a) == 2 }
+        // With a single other session, dropping just one would look the same as dropping all.
+        val a = sessions(others = 2)
+        waitUntil(what = "three sessions") { sessionRows(a) == 3 }
         click(a, R.id.dropAllSessionsButton)
         confirmDialog()
         waitUntil(what = "one session") { sessionRows(a) == 1 && backend.user(PHONE).sessions.size == 1 }
+        assertOwnSessionLeft()
     }
 
     @Test
     fun showsAHiddenAccountAgain() {
-        open {
-            val acc = backend.user(PHONE).accounts[1]
-            // Hides the account through the app's own repository, inside runBlocking so the hide
-            // completes before the app starts.
-            runBlocking { KoinJavaComponent.get<AccountsRepository>(AccountsRepository::class.java).hide(acc.id, acc.pname, acc.num) }
-        }
+        open { hideAccount(1) }
         val hidden = s.findViewById<RecyclerView>(R.id.hiddenAccountRecyclerView)
         waitUntil(what = "hidden account") { hidden.findViewHolderForAdapterPosition(0) != null }
         hidden.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -284,6 +361,28 @@
         waitUntil(what = "shown again") { hidden.visibility == View.GONE }
     }
 
+    private fun hideAccount(index: Int) {
+        val acc = backend.user(PHONE).accounts[index]
+        // Hides the account through the app's own repository, inside runBlocking so the hide
+        // completes before the app starts.
+        runBlocking { KoinJavaComponent.get<AccountsRepository>(AccountsRepository::class.java).hide(acc.id, acc.pname, acc.num) }
+    }
+
+    @Test
+    fun showsOnlyTheChosenHiddenAccountAgain() {
+        open {
+            hideAccount(0)
+            hideAccount(1)
+        }
+        waitUntil(what = "two hidden accounts") { rows(R.id.hiddenAccountRecyclerView).size == 2 }
+        val (kept, chosen) = rows(R.id.hiddenAccountRecyclerView)
+        val keptTexts = rowTexts(kept)
+        chosen.performClick()
+        // The account that was not clicked stays in the list, which therefore stays visible.
+        waitUntil(what = "one hidden account") { rows(R.id.hiddenAccountRecyclerView).map { rowTexts(it) } == listOf(keptTexts) }
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.hiddenAccountRecyclerView).visibility)
+    }
+
     @Test
     fun signsOutAfterConfirming() {
         open()
